When the directory fails to load, whether from no connection, an incompatible device or a failed server reply, the screen leaves the user stuck. The only way to try again is to leave and come back. A fresh load also appends its rows to those already held, so loading twice on the same fragment shows every block or street twice. The directory should be retryable in place by tapping the "no directory" area. A retry should show exactly the rows of the latest successful reply. A load already in progress should not be started a second time.

Today loadDirectory checks the network and device. If both pass, it creates a local GetNeighbourhoodDirectoryTask and runs it. If either check fails, it only dismisses the progress dialog and shows a message dialog. The layouts are not touched in that branch, so the screen stays in whatever state the layout file starts it in. When the server reply is not successful, onPostExecute hides directoryLayout and shows noDirectoryLayout. Nothing is attached to that view, so it is a dead end. The only path that issues a new request is onCreateView, which calls loadDirectory once per view creation.

The second weakness comes from how rows are collected. doInBackground appends every parsed row straight into the fragment field directoryList, and the list is never cleared. If loadDirectory runs a second time on the same fragment instance, the new rows pile up behind the old ones. That happens when the view is recreated, and it would happen with any retry. For example, if the server returns three blocks on each call, a second load shows six tiles today, each block twice.

I want the retry to be part of this screen's own job. So I hang a click listener on noDirectoryLayout that simply calls loadDirectory again. I prefer this to a toolbar refresh icon because the toolbar icon is already used for search. It also means I do not need any new view in the layout, which I cannot change from here. The no-directory area is exactly what the user sees when something went wrong, so it is the natural place to tap.

For the retry to be reachable after a network or device failure, those two branches must also show the no-directory state. Otherwise, a failure on the very first load would leave nothing to tap. I pull the two visibility calls into a small showNoDirectoryLayout method and use it in both failure branches of loadDirectory and in the failure branch of onPostExecute.

loadDirectory is public, so the helper checks that the views exist before touching them. It is called from onCreateView after the lookups, so normally they are set. Callers will notice one difference: a failed connectivity check now also switches to the no-directory layout, as a failed reply already does.

To stop duplicates, I stop writing directoryList from the background thread. Clearing it in onPreExecute would be wrong, because the adapter may still be attached to that list. The ListView could then read it while doInBackground is adding rows, which is the kind of unsynchronised change the adapter contract forbids. Instead the task gathers rows into its own loadedRows list. Then, on the UI thread in onPostExecute, directoryList is cleared and refilled from loadedRows just before the new adapter is built over it.

This keeps the field name and type, so the adapter and the item click handler still read the same maps from getItem. The behaviour on a JSONException stays as it was: rows parsed before the bad entry stay in loadedRows and still end up on screen. With the three-block example, a second load now shows three tiles, not six.

A retry tapped twice quickly, or tapped while the first load is still running, should not start two tasks that both write response and success. So I keep the running task in a fragment field and make loadDirectory return early while its status is not FINISHED. AsyncTask marks the task FINISHED only after onPostExecute has run. By the time the user can see and tap the no-directory layout, the earlier task is done and a new load is allowed. The pendingLogout reset still happens right after execute, as before.

The failure branch of onPostExecute keeps its meaning; it now goes through the helper. The success branch still shows directoryLayout and hides noDirectoryLayout, so a successful retry brings the list back. The comment on directoryList said it is filled row by row by the background task, and the comment in the parse loop said the same. Both become false, so I rewrite them. The loadDirectory javadoc also gains the new behaviour and the early return.

A test should pin down a few things. A failed connectivity check leaves noDirectoryLayout visible and directoryLayout gone. A tap on noDirectoryLayout starts exactly one new task. Calling loadDirectory while a task is pending does nothing. Two successful loads returning the same three rows leave the adapter with a count of three. A load where the second entry lacks ChildUnit still shows the first entry only.

@@ -64,10 +64,16 @@
     Boolean success;
     JSONArray directoryData;
     /**
-     * Filled row by row by the background task; the adapter is built directly over this list, so
-     * its maps are the items returned by getItem.
+     * Refilled on the UI thread with the rows of each successful load, replacing those of earlier
+     * loads; the adapter is built directly over this list, so its maps are the items returned by
+     * getItem.
      */
     ArrayList<HashMap<String, Object>> directoryList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * The most recently started load, kept so a retry is ignored while it is still running.
+     */
+    private GetNeighbourhoodDirectoryTask directoryTask;
 
     private TextView toolbarTitle;
     private ImageView searchButton;
@@ -160,6 +166,15 @@
         noDirectoryLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_directory);
         directoryListView = (ListView) rootView.findViewById(R.id.lv_directory);
         directoryLayout = (LinearLayout) rootView.findViewById(R.id.ll_directory);
+
+        // Tapping the no-directory layout retries the load, so a failed request can be repeated
+        // without leaving the screen.
+        noDirectoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDirectory();
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,12 +202,16 @@
 
     /**
      * Checks the network first, then device compatibility; on either failure it dismisses any open
-     * progress dialog and shows the matching message, and no request is made.
+     * progress dialog, shows the matching message and the no-directory layout, which can be tapped
+     * to retry, and no request is made. A call made while a load is still running is ignored.
      */
     public void loadDirectory() {
+        if (directoryTask != null && directoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CommonUtilities.isNetworkAvailable(getActivity())){
             if (CommonUtilities.isDeviceCompatible()){
-                GetNeighbourhoodDirectoryTask directoryTask = new GetNeighbourhoodDirectoryTask(directoryAction,
+                directoryTask = new GetNeighbourhoodDirectoryTask(directoryAction,
                         token);
                 directoryTask.execute();
                 // The logout flag is cleared as soon as the task has been started, before its
@@ -202,12 +221,25 @@
                 CommonUtilities.dismissProgressDialog();
                 String msg = getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showMessageDialog(getActivity(), msg, false);
+                showNoDirectoryLayout();
             }
         } else {
             CommonUtilities.dismissProgressDialog();
             String msg = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), msg, false);
-        }
+            showNoDirectoryLayout();
+        }
+    }
+
+    /**
+     * Hides the list area and shows the no-directory layout, which retries the load when tapped.
+     */
+    private void showNoDirectoryLayout() {
+        if (directoryLayout == null || noDirectoryLayout == null) {
+            return;
+        }
+        directoryLayout.setVisibility(View.GONE);
+        noDirectoryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,6 +337,10 @@
         WebService webService;
         private final String action;
         private final String token;
+        /**
+         * Rows parsed by this run; copied into directoryList on the UI thread in onPostExecute.
+         */
+        private final ArrayList<HashMap<String, Object>> loadedRows = new ArrayList<HashMap<String, Object>>();
 
         GetNeighbourhoodDirectoryTask(String action, String token) {
             this.webService = new WebService();
@@ -348,9 +384,9 @@
                         hashMap.put("prefix", prefix);
                         hashMap.put("ChildUnit", childUnit);
 
-                        // Rows are added from the background thread; the list is first read by the
-                        // adapter in onPostExecute, after this method has returned.
-                        directoryList.add(hashMap);
+                        // Rows are collected in this task's own list; directoryList, which the
+                        // adapter reads, is only changed on the UI thread in onPostExecute.
+                        loadedRows.add(hashMap);
 
                     }
                 } catch (JSONException e) {
@@ -376,6 +412,11 @@
                     Log.d ("Robin", String.valueOf(directoryData.length()));
                     directoryLayout.setVisibility(View.VISIBLE);
                     noDirectoryLayout.setVisibility(View.GONE);
+
+                    // Rows from this run replace those of any earlier run, so a retry does not
+                    // repeat entries.
+                    directoryList.clear();
+                    directoryList.addAll(loadedRows);
 
                     // The from and to arrays are empty because CustomDirectoryAdapterNew binds
                     // each row itself in getView.
@@ -422,9 +463,9 @@
                     Log.e ("NeighbourhoodDirectoryFragment", "Error :"+e.getMessage());
                 }
             } else {
-                // On failure the list area is hidden and the no-directory layout is shown instead.
-                directoryLayout.setVisibility(View.GONE);
-                noDirectoryLayout.setVisibility(View.VISIBLE);
+                // On failure the list area is hidden and the no-directory layout is shown instead;
+                // tapping it retries the load.
+                showNoDirectoryLayout();
             }
         }
     }
